The overlay view fails badly when it is misused or misconfigured. Calling showRoi before initRoi, which the class comment forbids, ends in a bare NullPointerException deep inside the ROI animation code, after the scanning indicator has already been changed. A layout that lacks one of the expected views fails later, somewhere in configuration, with nothing pointing at the missing id. A notification acknowledgement that throws stays pending and can run again, which breaks the promise that each acknowledgement runs once. These failures should be clear, early and named, and an acknowledgement should never run twice.

The class inflates a fixed layout and looks up six views with findViewById straight into fields. If the layout file lacks one of those ids, findViewById returns null and nothing complains at that point. The first use comes later. For the ROI, face and audio views, that use is in config, when a custom drawable or a visibility change is applied. For the scanning indicator, it is the setVisibility(View.GONE) call in init. For the tick view, it may not come until showTick runs. In each case the result is a NullPointerException whose stack trace says nothing about which view was missing. The failure depends only on the layout, so it is better to detect it at lookup time and name the id.

I want a small generic lookup helper that takes the id and a readable name for it, calls findViewById, and throws an IllegalStateException naming the id when the result is null. findViewById is already used here in its generic form, assigning to ToggleButton, TextView and MKLoader fields, so a helper declared as returning T with T extending View keeps every assignment compiling without casts. I pass the name as a string rather than resolving it through the resources. Looking up an entry name can itself throw, and that would only muddy the error. The helper sits right next to init because init is its only user.

The second weakness is documented in the class comment: the ROI must be set through initRoi before showRoi. Nothing enforces it. If showRoi runs while roiQuad is still null and the ROI part is enabled, the method first calls showDocumentDetection(false). That can flip the scanning indicator to INVISIBLE. Only then does it dereference roiQuad.getP1() while building the ResizeAndMoveAnimation. So the caller gets a NullPointerException and the view is left half changed.

I add a check at the very top of showRoi, before showDocumentDetection. It throws IllegalStateException with a message that says showRoi was called before initRoi. The check only applies when showRoi is true, because when the ROI part is disabled the method never touches roiQuad. Today that case works with a null quad, and it must keep working. So with the ROI enabled and no quad, the present code changes the indicator and then throws an NPE from the animation arguments. The new code throws IllegalStateException before changing anything. With the ROI disabled and no quad, both versions just hide the scanning indicator and return.

In the activity, initRoi runs through runOnUiThread and showRoi runs later on the UI thread, so in normal use the quad is set in time and the check never fires. I do not validate inside initRoi itself. Rejecting a null there would change what a current caller gets, and the contract is about the order of the two calls, not about initRoi's argument.

The third weakness is in executeNotificationAck. It calls pendingNotificationAck.run() and only afterwards sets the field to null. If the acknowledgement throws, the assignment never happens, and the same Runnable stays pending. The next showNotification starts by calling executeNotificationAck, so that acknowledgement runs a second time. If the throw happened on the showNotification path and the caller caught it, the still-scheduled auto-hide timer can also run it again. That contradicts both the class comment and the field comment, which promise each acknowledgement runs once.

For example, say acknowledgement A throws on its first run from the timer, and the thread survives. A notification B then arrives. Today A runs again, and may throw again, before B is even shown. With the field copied to a local and cleared before the call, A's second run never happens, and B is displayed normally.

I considered wrapping the acknowledgement in a try/catch and swallowing the exception. That would hide real bugs in caller code, and the file has no logging to report them. So the exception still propagates unchanged; only the bookkeeping moves ahead of the call. The field comment says the callback is "cleared as soon as it runs". That becomes wrong, since it is now cleared just before it runs, so I reword it. I also extend the class comment to say that showRoi throws when initRoi has not been called, because callers now get a defined exception there.

Other behaviour stays as it is. The existing notification test passes null acknowledgements with a duration of zero, and executeNotificationAck still treats null as nothing to run. A disabled notification or face part still makes its show method quietly do nothing. Tests should pin down four things. First, showRoi on a fresh instance with the ROI enabled throws IllegalStateException, and the scanning indicator's visibility is unchanged. Second, an acknowledgement that throws runs exactly once across a following showNotification. Third, a null acknowledgement still passes through showNotification without error. Fourth, inflating against a layout missing one id reports that id by name.

@@ -4,7 +4,8 @@
  * switched on or off once from configuration objects read at construction, and every show method
  * quietly does nothing for a disabled part. Notifications share one Handler and one pending
  * acknowledgement callback, so that each shown notification's callback runs once. The ROI must be
- * set through initRoi before showRoi is called.
+ * set through initRoi before showRoi is called; otherwise showRoi throws an IllegalStateException
+ * when the ROI frame is enabled.
  */
 package eu.wellevex.sdklite.video.ui.view;
 
@@ -69,8 +70,8 @@
     private boolean showScanning = true;
 
     /**
-     * Callback of the notification now on screen; cleared as soon as it runs so it never runs
-     * twice.
+     * Callback of the notification now on screen; cleared just before it runs so it never runs
+     * twice, even when it throws.
      */
     private Runnable pendingNotificationAck = null;
 
@@ -132,17 +133,30 @@
         }
     }
 
+    /**
+     * Looks up a view the overlay cannot work without, failing at once with the missing id's name
+     * instead of a later NullPointerException far from the layout.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout default_uiview has no view with id " + name
+                    + "; DefaultUIViewGroup needs it to draw its overlay");
+        }
+        return view;
+    }
+
     private void init(Context context) {
 
         // Views are looked up before config runs because config changes their backgrounds and
-        // visibility.
+        // visibility; a missing view fails here, naming its id.
         inflate(getContext(), R.layout.default_uiview, this);
-        audioSwitch = findViewById(R.id.audioToggleButton);
-        roiView = findViewById(R.id.roiView);
-        faceDetectionView = findViewById(R.id.faceDetectionView);
-        tickView = findViewById(R.id.tickView);
-        notificationView = findViewById(R.id.notificationLabel);
-        scanningView = findViewById(R.id.scanningView);
+        audioSwitch = requireView(R.id.audioToggleButton, "R.id.audioToggleButton");
+        roiView = requireView(R.id.roiView, "R.id.roiView");
+        faceDetectionView = requireView(R.id.faceDetectionView, "R.id.faceDetectionView");
+        tickView = requireView(R.id.tickView, "R.id.tickView");
+        notificationView = requireView(R.id.notificationLabel, "R.id.notificationLabel");
+        scanningView = requireView(R.id.scanningView, "R.id.scanningView");
         // The scanning indicator starts GONE and is later toggled only between VISIBLE and
         // INVISIBLE.
         scanningView.setVisibility(View.GONE);
@@ -162,6 +176,11 @@
     }
 
     public void showRoi() {
+
+        // Checked before anything changes, so a misuse leaves the overlay as it was.
+        if (showRoi && roiQuad == null) {
+            throw new IllegalStateException("showRoi called before initRoi; the ROI frame has no quad to animate to");
+        }
 
         // Hides the scanning indicator first, while the ROI is still in its old visibility state.
         showDocumentDetection(false);
@@ -279,9 +298,12 @@
     }
 
     private void executeNotificationAck() {
-        if (pendingNotificationAck != null) {
-            pendingNotificationAck.run();
-            pendingNotificationAck = null;
+        // Cleared before running, so an ack that throws is not run a second time by the next
+        // notification or the auto-hide timer; its exception still reaches the caller.
+        Runnable ack = pendingNotificationAck;
+        pendingNotificationAck = null;
+        if (ack != null) {
+            ack.run();
         }
     }
 
